The main screen tests only check that the agreement dialog appears after a first login. Nothing checks that it stays away otherwise, so a main screen that showed the agreement on every start would still pass. Cover a start marked as a later login and a start that carries no first-login information: both should open Home without the agreement. The first-login check must stay as strict as it is.

The agreement check in the first-login test waits until some showing `AlertDialog` has the title from `R.string.setting_spread_protocol`. That proves the dialog can appear, but not that the first-login value has anything to do with it. If `MainActivity` ignored `IS_FIRST_LOGIN` and showed the agreement every time, this wait would still succeed. The missing half is the negative case, which matters to users because a returning user would have to deal with the same dialog on each start.

Two starts belong in that negative case. One passes `IS_FIRST_LOGIN` as 0, which is what I take a later login to send. The other passes no extra at all, so the result rests on the default that `MainActivity` reads. A wrong default would break only the second start, so I give each start its own test and a failure names the broken one. Separate tests also avoid an update dialog left over from one start satisfying the wait in the other. Both go through `assertNoAgreement`, which takes the `Intent`, so the two cases differ only in their input.

The difficulty is timing. The first-login test has to wait for the agreement, so it probably appears asynchronously, and asserting its absence right after `setup()` could pass simply because it is too early. A fixed sleep would be slow and arbitrary. Instead I wait for the update dialog titled "V1.1.0更新", which the update test already relies on after an ordinary start, and then call `idle()` to drain the main looper. This is a strong hint rather than a proof: if the agreement depended on a slower request of its own, it could still arrive later. Whether the two are ordered that way in `MainActivity` still has to be checked. I also assert that the fragment tagged "home" is visible, so that the test confirms a working main screen and not merely a missing dialog.

Positive and negative checks must look for the same dialog, otherwise a changed title could make the negative one pass for nothing. I therefore move the lookup into `agreement(main)`, next to `expiry()`, and use it in both. It still reads the string from the activity, so the first-login test matches exactly the dialog it matches today, and its wait is as strict as before. The only new import is `assertNull`.

Take a `MainActivity` that always shows the agreement. With the extra set to 1, the present wait finds the dialog and passes, and no start with 0 is checked for its absence. With the new tests, the start with 0 reaches `assertNull(agreement(main))`, gets a dialog and fails, as does the start without the extra. When the activity respects the value, `agreement(main)` gives null in both and the tests pass.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,12 +55,23 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
         assertFalse(main.supportFragmentManager.findFragmentByTag("me")!!.isVisible)
 
-        val agreement = main.getString(R.string.setting_spread_protocol)
-        waitFor("the agreement dialog") { dialog { shadowOf(it).title == agreement } != null }
+        waitFor("the agreement dialog") { agreement(main) != null }
 
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(shadowOf(main).isTaskMovedToBack)
         assertFalse(main.isFinishing)
+    }
+
+    /** Job 5: after a later login Home opens without the agreement dialog. */
+    @Test
+    fun laterLoginShowsNoAgreement() {
+        assertNoAgreement(Intent(app, MainActivity::class.java).putExtra(MainActivity.IS_FIRST_LOGIN, 0))
+    }
+
+    /** Job 5: a start that says nothing about a first login counts as a later one. */
+    @Test
+    fun plainStartShowsNoAgreement() {
+        assertNoAgreement(Intent(app, MainActivity::class.java))
     }
 
     /** Job 6: the optional update downloads through DownloadService and installs; a forced one shows the progress dialog. */
@@ -139,4 +151,18 @@
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && match(it) }
 
     private fun expiry() = dialog { shadowOf(it).message == "登录失效，前往重新登录" }
+
+    private fun agreement(main: MainActivity) =
+        dialog { shadowOf(it).title == main.getString(R.string.setting_spread_protocol) }
+
+    /** Logs in, starts the main screen with [start] and checks that Home is shown without the agreement dialog. */
+    private fun assertNoAgreement(start: Intent) {
+        loginSeedUser()
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        // Checked only once the update dialog is up, so that the agreement has had its chance to appear.
+        waitFor("the update dialog") { dialog { shadowOf(it).title == "V1.1.0更新" } != null }
+        idle()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
+        assertNull(agreement(main))
+    }
 }
